The key-timing tests record each frame's key state as a bare three-int array and read it back by position. Slot 0 is pressedKey, slot 1 is keyHeld and slot 2 is holdFrames. Only a comment on the list records that order. The checks are hard to read and easy to get wrong. When one fails, the message gives an array position rather than the field that differed, and the after-release check does not say which frame broke. The recorded state should be read by name, every check should stay as strict as today, and failure messages should name the field and, after the release, the frame.

Today the recording screen's update appends one new int[] per frame, holding Settings.pressedKey, Settings.keyHeld and Settings.holdFrames in that order. The only record of that order is the javadoc on the frames list. Every reader of the data then has to translate positions back into meanings. edges compares f[0] to a key. The mapping test reads seen.get(0)[0]. The hold walk reads seen.get(held)[2] for the hold counter and seen.get(held)[1] for keyHeld. The tap test reads seen.get(0)[1] and seen.get(1)[1]. Nothing in the code ties index 1 to keyHeld except memory, so a wrong index would compile and might even pass by coincidence.

Two assertions make it worse because they compare whole arrays. The press-frame check compares seen.get(0) against new int[] { 8, 8, 0 }. The after-release loop builds a fresh two-element array from slots 0 and 1 and compares it with { 0, 0 }. If the press frame came back with holdFrames 1 instead of 0, JUnit would report the arrays first differing at element [2] under the message "the press frame". A reader then has to count back through the javadoc to learn that the hold counter was wrong. The after-release message is fixed, so a stray keyHeld of 8 on a late frame gives no hint of which frame it was.

The clearer idiom is a small value type for one frame, with final fields named after the three Settings statics it copies: pressedKey, keyHeld and holdFrames. I will make it a private static final nested class with a constructor rather than a record. The file already uses lambdas, so it needs at least Java 8, but nothing shows it may use records, and a plain class works on any level the build might use. The list becomes a List of that type. hold returns the same type, and its defensive copy under the lock stays exactly as it is. The javadoc on the list no longer has to spell out an order. It now only says the list keeps every frame in the order update saw it.

Other options would fix less. I could keep int[] and add named index constants such as KEY = 0. Readers would still see arrays, and the array-wide assertions would keep their positional failure messages. I could give the class equals so the press check compares one object against an expected one. That brings back the weakness I want gone: a failure would print two whole objects and leave the reader to spot the difference. Separate assertions per field are longer, but each failure names exactly one quantity.

The press-frame check therefore becomes three assertEquals calls, with messages like "the press frame's holdFrames". They compare against 8, 8 and 0, the same values and the same field order as today. None of the three is dropped, so the check is exactly as strict.

The after-release loop becomes two assertEquals calls per frame, one for pressedKey and one for keyHeld. Both expect 0, as the old pair did. Both now put the frame index i into the message. The loop still ignores holdFrames after the release, as it does today. I leave that alone, since this task is about readability and not about new rules for the counter.

The hold walk keeps its exact condition and bounds. The index must stay below seen.size(), holdFrames must equal the index, and either the index is at most 6 or keyHeld is non-zero. Only the accesses change: [2] becomes holdFrames and [1] becomes keyHeld. The expected keyHeld inside the loop is still held > 6 ? 8 : 0, the message is still "frame " + held + " of the hold", and the 9-to-14 window after the loop is untouched.

Two examples show the before and after. The raw code -5 is held for 1200 ms. Today seen.get(0) is the array { 8, 8, 0 }, and a correct run passes assertArrayEquals. With the change, seen.get(0) is one frame object with pressedKey 8, keyHeld 8 and holdFrames 0, and the three field checks pass on the same values. Now suppose, hypothetically, that the fourth frame after release still showed keyHeld 8. Today the message would be "after the release" plus a note about element [1]. With the change it reads "keyHeld on frame N after the release", where N is that frame's index in seen.

The tap test reads the same slots under new names. seen.get(0).keyHeld must be 6 and seen.get(1).keyHeld must be 0. The mapping test reads seen.get(0).pressedKey against the expected SDK code, with the unchanged "raw " + m[0] message. I leave the int[][] map table as it is. It is a literal table of input and expected pairs that is built and read in the same few lines, so its indices are plain where they stand.

Edge cases are unchanged because the data is unchanged. The recording still happens inside synchronized (frames) in update, so the object is built from the three statics at one moment, just as the array was. hold still clears the list before pressing, so element 0 remains the press frame. The fields are final, so a test cannot alter a recorded frame after the fact, which the mutable arrays allowed. No test calls assertArrayEquals any more. The wildcard static import of Assert stays as it is, so no import changes.

Nothing outside the test depends on this: the frame class, frames, hold and edges are all private to it, and it uses Settings and GameScreen only through the members it already touches. The three tests keep their names and their checks, each now reading a field by name.

@@ -13,9 +13,22 @@
 
 /** Rules: the engine's key mapping, and the split of a press (an edge of one frame) from a held key (repeating once held 0.6 s). */
 public class SettingsKeysTest {
+	/** One frame's key state as the screen's update sees it. */
+	private static final class Frame {
+		final int pressedKey;
+		final int keyHeld;
+		final int holdFrames;
+
+		Frame(int pressedKey, int keyHeld, int holdFrames) {
+			this.pressedKey = pressedKey;
+			this.keyHeld = keyHeld;
+			this.holdFrames = holdFrames;
+		}
+	}
+
 	private static Settings canvas;
-	/** Per frame: pressedKey, keyHeld, holdFrames as the screen's update sees them. */
-	private static final List<int[]> frames = new ArrayList<int[]>();
+	/** Every frame's key state, in the order update saw it. */
+	private static final List<Frame> frames = new ArrayList<Frame>();
 
 	@BeforeClass
 	public static void probe() throws Exception {
@@ -27,7 +40,7 @@
 		Settings.setCurrentScreen(new GameScreen() {
 			public void update() {
 				synchronized (frames) {
-					frames.add(new int[] { Settings.pressedKey, Settings.keyHeld, Settings.holdFrames });
+					frames.add(new Frame(Settings.pressedKey, Settings.keyHeld, Settings.holdFrames));
 				}
 			}
 			public void paint(Graphics g) {
@@ -38,7 +51,7 @@
 	}
 
 	/** Presses raw for ms, releases, waits three frames; returns the frames seen from the press on. */
-	private static List<int[]> hold(int raw, long ms) {
+	private static List<Frame> hold(int raw, long ms) {
 		// Cleared before the press, so element 0 is the press frame.
 		synchronized (frames) {
 			frames.clear();
@@ -49,14 +62,14 @@
 		// 300 ms is three frames at 10 fps, enough for the release to show.
 		sleep(300);
 		synchronized (frames) {
-			return new ArrayList<int[]>(frames);
+			return new ArrayList<Frame>(frames);
 		}
 	}
 
-	private static int edges(List<int[]> seen, int key) {
+	private static int edges(List<Frame> seen, int key) {
 		int n = 0;
-		for (int[] f : seen) {
-			n += f[0] == key ? 1 : 0;
+		for (Frame f : seen) {
+			n += f.pressedKey == key ? 1 : 0;
 		}
 		return n;
 	}
@@ -67,27 +80,32 @@
 		// no game action, so it gives 0.
 		int[][] map = { { -6, 99 }, { -7, 98 }, { -1, 1 }, { -2, 6 }, { -3, 2 }, { -4, 5 }, { -5, 8 }, { 42, 0 } };
 		for (int[] m : map) {
-			List<int[]> seen = hold(m[0], 150);
-			assertEquals("raw " + m[0], m[1], seen.get(0)[0]);
+			List<Frame> seen = hold(m[0], 150);
+			assertEquals("raw " + m[0], m[1], seen.get(0).pressedKey);
 		}
 	}
 
 	@Test
 	public void aPressIsSeenByOneFrameAndAHeldKeyRepeatsAfterSixFrames() {
-		List<int[]> seen = hold(-5, 1200);
+		List<Frame> seen = hold(-5, 1200);
 		assertEquals(1, edges(seen, 8));
-		assertArrayEquals("the press frame", new int[] { 8, 8, 0 }, seen.get(0));
+		Frame press = seen.get(0);
+		assertEquals("the press frame's pressedKey", 8, press.pressedKey);
+		assertEquals("the press frame's keyHeld", 8, press.keyHeld);
+		assertEquals("the press frame's holdFrames", 0, press.holdFrames);
 		int held = 1;
 		// Walks the hold while holdFrames counts 1, 2, 3…; keyHeld is 0 through frame 6 and 8 from
 		// frame 7.
-		while (held < seen.size() && seen.get(held)[2] == held && (held <= 6 || seen.get(held)[1] != 0)) {
-			assertEquals("frame " + held + " of the hold", held > 6 ? 8 : 0, seen.get(held)[1]);
+		while (held < seen.size() && seen.get(held).holdFrames == held && (held <= 6 || seen.get(held).keyHeld != 0)) {
+			assertEquals("frame " + held + " of the hold", held > 6 ? 8 : 0, seen.get(held).keyHeld);
 			held++;
 		}
 		// 1200 ms at 10 fps is about 12 frames; the range allows for timing jitter.
 		assertTrue("held for " + held + " frames", held >= 9 && held <= 14);
 		for (int i = held; i < seen.size(); i++) {
-			assertArrayEquals("after the release", new int[] { 0, 0 }, new int[] { seen.get(i)[0], seen.get(i)[1] });
+			Frame after = seen.get(i);
+			assertEquals("pressedKey on frame " + i + " after the release", 0, after.pressedKey);
+			assertEquals("keyHeld on frame " + i + " after the release", 0, after.keyHeld);
 		}
 	}
 
@@ -95,9 +113,9 @@
 	public void aTapShorterThanAFrameIsStillOnePress() {
 		// 5 ms is far less than a 100 ms frame. The press still reaches one frame, and keyHeld is
 		// 0 on the next because the release came first.
-		List<int[]> seen = hold(-2, 5);
+		List<Frame> seen = hold(-2, 5);
 		assertEquals(1, edges(seen, 6));
-		assertEquals(6, seen.get(0)[1]);
-		assertEquals(0, seen.get(1)[1]);
+		assertEquals(6, seen.get(0).keyHeld);
+		assertEquals(0, seen.get(1).keyHeld);
 	}
 }
